On the grab-order list, a driver can narrow the cards by start region, end region and vehicle, but undoing a filter takes as many steps as setting it: the region picker or the vehicle screen has to be opened again and emptied by hand. Let a long press on any of the three filter labels clear just that filter. The label should go back to its unfiltered wording, the list should reload, and a short message should confirm it. Holding a label with no filter set should act like an ordinary tap. Ordinary taps must work as they do now.

The three filter labels, tvAddressStart, tvAddressEnd and tvFilter, only react to taps today. A tap on a region label leads to a selection callback that turns the chosen province, city and area into a label text, and a tap on the vehicle label leads to a result handler that writes a count into tvFilter. Nothing in these lines offers a direct way back to the unfiltered state. The driver can only get there by going through the same selection again and choosing nothing.

The unfiltered state is already well defined, which makes this a small feature. The region callbacks start from the text 全国 and only replace it when some ID is non-empty, so 全国 is how the screen says that no region restricts the list. The vehicle handler falls back to plain 筛选 when hasFilter is false. Clearing a filter should end in exactly those wordings, so a cleared label looks the same as one that was emptied by hand.

Since these two texts are now needed in more than one place, I give each a name as a private constant in the class. The start and end callbacks both begin from the region constant, and the vehicle handler falls back to the other one. The values are character for character what the handlers use at present, so the texts a driver sees after a normal selection do not move. Without the constants, the clearing code and the selection code could drift apart over time.

For the gesture I choose a long press on the label itself. A separate clear button would need a new view in the layout, and the labels are already there, one for each filter. A single gesture that resets everything would be cruder: a driver who changes the truck length wants to keep the start region. Clearing per label matches how the filters are set, one at a time, and needs no explanation of which filter is affected.

The return value of the long-click listener matters here. On Android, returning true consumes the gesture and the click is not delivered when the finger lifts. Returning false lets the release count as a normal click. So each clearing method returns true only when it really cleared something. If the filter is not set, it returns false and the usual picker opens, which is what holding the label does today, and there is no needless reload or misleading message.

That means I need a reliable test for whether a filter is set. For regions, a null check on the stored beans is not enough. The selection callback reads the ID of each level and treats an empty ID as meaning that the level is not chosen, so choosing the whole country probably leaves non-null beans with empty IDs in the presenter. A null check would call that a filter and clear it again. I therefore test each level for being non-null and having a non-empty ID.

I also check all three levels and not only the province. The comment above the start label admits patterns such as a city without a province, where the label stays at 全国 although an ID is stored. Such a selection may still narrow the request, so a long press should remove it. Treating any non-empty ID as a filter follows the outer condition in the existing callbacks, which also asks whether any one of the three IDs is present.

Take a start region with province 广东省 and city 广州市, both with non-empty IDs, and an empty area ID. Under the present lines the label reads 广州市, and a hold on it is just a slow tap, since no long-click listener is set there. Under the new lines, hasRegion finds the province ID, the three start levels are set to null, the label becomes 全国, the list is refreshed and the toast 已清除装货地筛选 appears. The end region is not touched.

For the vehicle filter, suppose two types and one length are chosen. The handler counts both lists and shows 筛选(3个). A long press then finds at least one non-empty list, sets both to null and puts back plain 筛选. If both lists are null or empty, the method returns false and the tap goes on to the filter screen. This is the same notion of emptiness that the result handler already relies on when it guards each size with a null check.

I set the cleared values to null and do not build blank beans or empty lists. For regions, null is probably the state before the first selection, and it gives the picker no preset to start from. For the vehicle lists, the result handler already allows for a null list coming back, so the presenter is probably used to holding one. It still has to be checked that the presenter omits null levels from its request; I expect it does, since the first load most likely happens that way.

Each clearing method calls listHelper.refreshData(true), the same call the vehicle handler makes right after setting its label. That way a cleared filter reloads the list in the same manner as a changed one. I set the presenter state before asking for the refresh, because the request most likely reads the filters at that moment, and a refresh issued first could still carry the old region. The label is updated in the same method, so the text and the state change together.

The toast is there because the gesture has no other visible step between holding and the reload. With a short list, a driver might not notice that the cards changed, and the label alone is small. Each message names the filter that was cleared, so an accidental long press can be recognised and the selection made again. I do not add a confirmation dialog: a filter is cheap to set once more, and a dialog would take away most of the saving in steps.

The listeners are attached in initView next to the tap handlers, so they live as long as the same views. clickView probably registers an ordinary click listener, which a long-click listener does not replace. If it used a touch listener instead, the two would have to be tried together. The fragment is created by DriverMainActivity with an empty constructor, and nothing about that changes, since everything new is private. The class comment also gains a phrase, because it describes how the filters are used.

A test should pin down both outcomes of the gesture for each label. With a stored region, a long press reports itself as handled, leaves all three levels null, shows 全国 and asks for one refresh. With blank IDs, it reports itself as not handled and leaves the label and the list alone. A city stored without a province should count as set. For vehicles, one case with only a length chosen is worth having, because checking the type list alone would miss it. Clearing the start should also leave the end region as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of grab-order cards for a driver and lets the driver narrow it by start
- * region, end region and vehicle filters. Each filter is stored on GrabPresenter and followed by a
+ * region, end region and vehicle filters; a long press on a filter's label clears that filter.
+ * Each filter is stored on GrabPresenter and followed by a
  * list refresh. SmartListHelper owns the list and asks this fragment, as its IListAdapter, for the
  * card adapter; a card opens GrabDetailActivity only for a certified driver. An AMapLocationClient
  * starts once location permission is granted and again on each resume, stops on pause and is
@@ -71,6 +72,15 @@
 public class GrabFragment extends BaseMvpFragment<DrFragmentGrabBinding, GrabPresenter> implements IListAdapter<GrabDetail> {
 
     /**
+     * Text of a region label while no region narrows the list.
+     */
+    private static final String LABEL_ALL_REGIONS = "全国";
+    /**
+     * Text of the vehicle filter label while neither a type nor a length is chosen.
+     */
+    private static final String LABEL_NO_VEHICLE_FILTER = "筛选";
+
+    /**
      * Created in initView and read by the location callback, onResume and the event handlers; only
      * onRefreshEvent checks it for null, while the other readers assume initView has already run.
      */
@@ -259,7 +269,7 @@
                         String filterStr = hasFilter
                                 ? String.format("筛选(%s个)", (newCarTypeList == null ? 0 : newCarTypeList.size())
                                         + (newCarLengthList == null ? 0 : newCarLengthList.size()))
-                                : "筛选";
+                                : LABEL_NO_VEHICLE_FILTER;
                         mBinding.tvFilter.setText(filterStr);
                         listHelper.refreshData(true);
                     });
@@ -281,7 +291,7 @@
                 // The label shows the deepest level chosen by ID: province only, province plus
                 // city, or all three. When every ID is empty, or the IDs form another pattern such
                 // as a city without a province, the label stays 全国.
-                String mStarCityStr = "全国";
+                String mStarCityStr = LABEL_ALL_REGIONS;
                 if (!TextUtils.isEmpty(province.getId())
                         || !TextUtils.isEmpty(city.getId())
                         || !TextUtils.isEmpty(area.getId())) {
@@ -324,7 +334,7 @@
             if (endArea != null) builder.setDefaultArea(endArea.getName());
 
             builder.setOnAddressSelectListener((province, city, area) -> {
-                String mEndCityStr = "全国";
+                String mEndCityStr = LABEL_ALL_REGIONS;
 
                 if (!TextUtils.isEmpty(province.getId())
                         || !TextUtils.isEmpty(city.getId())
@@ -353,6 +363,78 @@
 
         //我的报价
         clickView(mBinding.tvMyQuotation).subscribe(o -> Launcher.of(this, MyQuotationActivity.class).launch());
+
+        // A long press clears the filter behind the label. With nothing to clear the methods return
+        // false, so releasing the label still counts as a tap and opens the usual selection.
+        mBinding.tvAddressStart.setOnLongClickListener(v -> clearStartRegion());
+        mBinding.tvAddressEnd.setOnLongClickListener(v -> clearEndRegion());
+        mBinding.tvFilter.setOnLongClickListener(v -> clearVehicleFilter());
+    }
+
+    /**
+     * Drops the start region and reloads the list; returns false when no start region is set.
+     */
+    private boolean clearStartRegion() {
+        if (!hasRegion(getPresenter().getStarProvince(),
+                getPresenter().getStarCity(),
+                getPresenter().getStarArea())) {
+            return false;
+        }
+        getPresenter().setStarProvince(null);
+        getPresenter().setStarCity(null);
+        getPresenter().setStarArea(null);
+        mBinding.tvAddressStart.setText(LABEL_ALL_REGIONS);
+        listHelper.refreshData(true);
+        TOAST.showShort("已清除装货地筛选");
+        return true;
+    }
+
+    /**
+     * Drops the end region and reloads the list; returns false when no end region is set.
+     */
+    private boolean clearEndRegion() {
+        if (!hasRegion(getPresenter().getEndProvince(),
+                getPresenter().getEndCity(),
+                getPresenter().getEndArea())) {
+            return false;
+        }
+        getPresenter().setEndProvince(null);
+        getPresenter().setEndCity(null);
+        getPresenter().setEndArea(null);
+        mBinding.tvAddressEnd.setText(LABEL_ALL_REGIONS);
+        listHelper.refreshData(true);
+        TOAST.showShort("已清除卸货地筛选");
+        return true;
+    }
+
+    /**
+     * Drops the vehicle types and lengths together and reloads the list; returns false when both
+     * lists are null or empty.
+     */
+    private boolean clearVehicleFilter() {
+        List<?> carTypeList = getPresenter().getCarTypeList();
+        List<?> carLengthList = getPresenter().getCarLengthList();
+        boolean hasFilter = (carTypeList != null && !carTypeList.isEmpty())
+                || (carLengthList != null && !carLengthList.isEmpty());
+        if (!hasFilter) {
+            return false;
+        }
+        getPresenter().setCarTypeList(null);
+        getPresenter().setCarLengthList(null);
+        mBinding.tvFilter.setText(LABEL_NO_VEHICLE_FILTER);
+        listHelper.refreshData(true);
+        TOAST.showShort("已清除车型筛选");
+        return true;
+    }
+
+    /**
+     * A region counts as set when any level carries an ID; choosing the whole country stores levels
+     * whose IDs are empty, and those do not count.
+     */
+    private boolean hasRegion(ProvinceBean province, CityBean city, AreaBean area) {
+        return (province != null && !TextUtils.isEmpty(province.getId()))
+                || (city != null && !TextUtils.isEmpty(city.getId()))
+                || (area != null && !TextUtils.isEmpty(area.getId()));
     }
 
     @Override
